When the server answers a cart deletion with an error, the app is told only a number. If the error has no usable code, that number is 0 or 4098 and whatever the server said is lost, so the cause cannot be shown or diagnosed. Let a delete listener opt in to receiving the server's error text with the code, just before the usual error callback. Existing listeners must behave as they do now.

When a delete response carries an "error" key, the handler takes that value as an object, looks for "code" in it, and calls onError with a single int. Everything else under "error" is dropped there. That is fine while the code is a meaningful number, but two branches produce a number the server never sent. A non-numeric "code" becomes 0 through optInt, and an "error" that is not an object, or has no "code", becomes 4098. In both cases the only useful information is in the value being thrown away, and this handler is the place that still holds it.

I want the listener to be able to get that value without disturbing anyone who already implements OnShoppingCartDeleteListener. Adding an abstract method to that interface would break its implementers, and changing the meaning of 0 or 4098 would alter results that callers may compare against. A sub-interface that extends the existing one avoids both problems: a listener that implements it can be handed over wherever an OnShoppingCartDeleteListener is accepted, and the handler checks for it with instanceof. A second listener with its own setter would also work, but then one outcome would be split over two registrations on the same request.

The text should be a String, not a JSONObject, because the object form is absent in exactly one of the cases that matter. Reading "error" with optString covers both shapes: a plain string comes through as it is, and an object comes through as its JSON text. Take {"error":"cart not found"}. Today the listener gets onError(4098) and nothing more. With the change, an opted-in listener first gets 4098 together with "cart not found", then onError(4098). For {"error":{"code":"E_LOCKED"}} today's result is onError(0); afterwards the opted-in listener also sees the object's text with E_LOCKED in it, followed by the same onError(0).

The code has to be worked out once and used for both callbacks, so the two can never disagree. I keep onError as the last step for every listener, opted in or not, so cleanup placed there still runs after a rejection. An explicit JSON null under "error" counts as present, gives 4098 as it does now, and its text is the word null; I leave that alone, since inventing a nicer wording would hide what the server answered. Failures that reach onError without a response body, probably network ones, have no server text, so the new callback stays silent for them and its documentation should say so.

A test should feed in a numeric code, a non-numeric code, a string error and an object without "code", and check the code, the text and the order of the two callbacks. It should also confirm that a plain OnShoppingCartDeleteListener receives only onError with the same numbers as before, and that a response without "error" leads to onShoppingCartDeleted alone.

@@ -29,11 +29,21 @@
                     // deleted.
                     if(jsonObject.has("error")) {
                         final JSONObject errorJson = jsonObject.optJSONObject("error");
+                        final int code;
                         if(errorJson != null && errorJson.has("code")) {
                             // optInt gives 0 when "code" is not numeric, so the caller may see
                             // error 0.
-                            onError(errorJson.optInt("code"));
-                        } else onError(4098);
+                            code = errorJson.optInt("code");
+                        } else code = 4098;
+
+                        // 0 and 4098 say little about the cause, so a listener that opts in also
+                        // gets the error value as text. optString covers objects and strings.
+                        if(listener instanceof OnShoppingCartDeleteRejectedListener) {
+                            ((OnShoppingCartDeleteRejectedListener) listener)
+                                    .onShoppingCartDeleteRejected(code, jsonObject.optString("error"));
+                        }
+
+                        onError(code);
                     } else {
                         listener.onShoppingCartDeleted();
                     }
@@ -93,4 +103,18 @@
     public interface OnShoppingCartDeleteListener extends RequestListener {
         void onShoppingCartDeleted();
     }
+
+    /**
+     * A delete listener that also wants the server's own account of a rejected delete.
+     */
+    public interface OnShoppingCartDeleteRejectedListener extends OnShoppingCartDeleteListener {
+        /**
+         * Called just before onError when the response body holds an "error" value. Failures
+         * without such a body go to onError only.
+         *
+         * @param error the same code that onError receives
+         * @param serverError the "error" value as text, JSON if it is an object
+         */
+        void onShoppingCartDeleteRejected(int error, String serverError);
+    }
 }
